When the item filter hides part of an item type's inventory, the table gives no sign of it. The button that opens the filter panel looks the same whether everything is listed or nothing matches, so a player can take a filtered list for the whole inventory and think items are lost. While items are being held back, that button, and the ones that close the panel, should say how many items match out of how many the player has of that type. When nothing is held back, the buttons should look as they do today.

The table keeps one list, items, and its comment says that this is the filtered and sorted set of entries for the type. Once refreshItemList assigns it, the size of the unfiltered list is not kept anywhere in the table. Everything built afterwards, from the page count to the rows, knows only what survived the filter. That is the root of the gap: the buttons could not report hidden items even if they tried, because the number they would need is already gone.

The effect is worst when the filter rejects everything. Take a type with 20 entries of which none match. The items list is empty, pageCount is (0 - 1) / 7, which integer division makes 0, and the row loop has nothing to walk over. The open button ends in an empty expanding cell after its arrow and label, so it carries no hint either. A player who set a filter earlier and closed the panel sees what looks like an empty inventory for that type.

The filter buttons are the right place for the information, because they are where the player goes to undo the situation. Both already end with an expanding empty cell that pushes their content to the left, so there is natural room at the right edge. Putting the count in the title would mix it with the localized type name, and a separate row would take height from the item list. A count after the expanding cell changes neither the arrow nor the label.

I want the text to be plain digits, in the form 13 / 20. Every word on these buttons comes from the localizer, and a phrase such as "items hidden" would need a new key in each translation, which is work outside this class. The existing fallback would turn a missing key into an empty label, so the feature would silently vanish in some languages. Two numbers and a slash need no translation, and next to the filter label they read clearly enough.

The numbers have to agree with what the player can see. The row loop skips null entries and entries flagged suspended, so raw list sizes would sometimes be too high. With 20 entries of which two are suspended, the player can only ever reach 18, and a label ending in 20 would invite a search for items that never appear. I therefore count with the same condition the loop uses, and I move that condition into one small helper that both call, so the rows and the count cannot drift apart.

Two concrete cases settle the behaviour. With 20 ordinary entries and 13 matches, the present code keeps a list of 13 and a pageCount of 1, and the button shows only its arrow and label; with the change it also shows 13 / 20. With the same 20 entries, two of them suspended and one of those two among the 13 matches, the label reads 12 / 18. In the empty case from above it reads 0 / 20, which is exactly the moment the hint is most useful.

The count appears only when the matching number is lower than the total. I considered showing it whenever a filter is set, but 20 / 20 tells the player nothing about missing items and adds noise to a button that is always there. Comparing the two numbers also avoids a third field recording whether a filter applies. If nothing is filtered, both counts come from the same entries, so they are equal and the button keeps its current look.

The total must be taken right after the list is fetched, before the local variable can be replaced by a filtered copy, and the matching count after items is assigned. A type with no map entry yields null from the lookup, and the substitution of an empty list comes later, so the total handles that case itself and becomes 0. The matching count is then 0 as well, and no label is drawn. Both fields are rewritten on every refresh, so an old number cannot outlive the list it describes.

I store the counts in fields instead of computing them while a button is built. The comment on the two filter tables says that draw's cheaper branch refills them without touching the item rows. If the count were recomputed at that moment, an entry suspended in the meantime could make the label disagree with rows that are still on screen. Reading the values from the last refresh keeps the label tied to the list the rows were built from. A changed filter probably always leads to a full refresh through the revision check in draw, which is worth confirming by hand.

The two classes that extend this table, CharacterSlotPanelFactory and ItemEntry, supply createItemWidget and need no change, since its signature stays as it is. The new helpers are private, so they cannot clash with a method in a subclass. The two counts are public fields because that is how this class exposes its other state. The equipped item is probably drawn separately from this list, in which case it belongs in neither number; that still has to be checked against how the inventory fills the map.

The cost is small. Each refresh walks the full list once more and the result once more, with a null test and a flag test per entry, beside a sort of the same data. Page arithmetic is left alone: pageCount still uses the size of items, suspended entries included, because the loop indexes into that list and those entries still occupy slots. So the label can say 12 while the pages are laid out for 13, and that is correct for both purposes.

A test should pin the two counts after refreshItemList for a few lists: no entry for the type gives 0 and 0, an unfiltered list gives equal values, a filter with 13 of 20 matches gives 13 and 20, and a suspended entry is left out of both. On the buttons, it should check that the label is present with the expected text in the filtered case and absent when the counts are equal, for both the opening and the closing button. By eye, I would check that the count sits at the right edge and stays readable in a narrow panel.

@@ -73,6 +73,14 @@
     public List<ItemInstance> items;
 
     /**
+     * Number of displayable entries of itemType before and after filtering, both taken by
+     * refreshItemList. They differ only while the filter hides something, and the filter buttons
+     * then show them.
+     */
+    public int totalItemCount = 0;
+    public int matchingItemCount = 0;
+
+    /**
      * Both are recreated by each rebuildLayout; draw's cheaper branch clears and refills them in
      * place without touching the item rows.
      */
@@ -152,8 +160,10 @@
             }
         });
 
-        // The empty expanding cell pushes the arrow and label to the left edge.
+        // The empty expanding cell pushes the arrow and label to the left edge, and the count, if
+        // there is one, to the right edge.
         button.add().expandX().fillX();
+        this.addFilterCount(button);
         return button;
     }
 
@@ -313,6 +323,7 @@
             });
 
             button.add().expandX().fillX();
+            this.addFilterCount(button);
 
             this.filterButtonTable.row().padTop((float) padAmount);
             this.filterButtonTable.add(button).expandX().fillX();
@@ -427,6 +438,43 @@
      * on every rebuild, including the one in the constructor.
      */
     public abstract Actor createItemWidget(ItemInstance item);
+
+    /**
+     * Appends a count such as "13 / 20" to a filter button while the filter hides items of this
+     * type, and nothing otherwise. The text is digits only, so it needs no translation. Uses the
+     * counts of the last refreshItemList, which keeps the label in step with the item rows.
+     */
+    private void addFilterCount(Button button) {
+        if(this.matchingItemCount < this.totalItemCount) {
+            String text = this.matchingItemCount + " / " + this.totalItemCount;
+            Label countLabel = new Label(text, this.context.skin);
+            countLabel.setColor(OverlayColors.labelColor);
+            countLabel.setAlignment(Align.right);
+            button.add(countLabel).right();
+        }
+    }
+
+    /**
+     * Decides whether an entry gets a widget at all. The item rows and the counts on the filter
+     * buttons both use this, so they agree on what the player can see.
+     */
+    private static boolean isDisplayable(ItemInstance item) {
+        return item != null && !item.suspended;
+    }
+
+    /**
+     * Counts the entries that would get a widget on one of the pages; the list's size can be
+     * higher because null and suspended entries use a slot without being shown.
+     */
+    private static int countDisplayable(List<ItemInstance> list) {
+        int count = 0;
+        for(ItemInstance item : list) {
+            if(isDisplayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Appends to itemsTable, which must be empty: fresh in the constructor, cleared in draw. Row
@@ -473,7 +521,7 @@
             ItemInstance item = (ItemInstance) this.items.get(i);
             // Null or suspended entries are skipped but still use a slot, so a page can show fewer
             // than seven widgets.
-            if(item != null && !item.suspended) {
+            if(isDisplayable(item)) {
                 this.itemsTable.row().expandX().fillX().padTop((float) padAmount);
                 this.itemsTable.add(this.createItemWidget(item));
             }
@@ -494,6 +542,13 @@
     public final void refreshItemList() {
 
         List itemsByType = this.game.mapPanel.itemsByType.get(this.itemType);
+
+        // Counted here because itemsByType may be replaced by the filtered list below.
+        if(itemsByType == null) {
+            this.totalItemCount = 0;
+        } else {
+            this.totalItemCount = countDisplayable(itemsByType);
+        }
 
         // A type with no map entry gets an empty list, which is left unsorted and gives pageCount
         // 0.
@@ -538,6 +593,9 @@
         }
 
         this.items = itemsByType;
+        // Equal to totalItemCount unless the filter left out at least one displayable entry.
+        this.matchingItemCount = countDisplayable(this.items);
+
         // Integer division gives 20 items pageCount 2, so pages 0 to 2 hold 7, 7 and 6 items.
         // Seven or fewer items give 0 and no page buttons.
         this.pageCount = (this.items.size() - 1) / 7;
